The expense test covers only one expense, so it cannot show that paying one bill leaves the others pending, nor that the cash book adds up several outflows instead of reporting only the latest. Those are the cases that matter when a user pays a month's bills one at a time from the expenses list. Add a case with two expenses due today: after the first is paid, expenses must still be pending and the cash book must hold exactly one of the amounts. After the second is paid, nothing may be pending and the cash book must hold their sum.

The existing test, pagarDespesa, follows one expense from entry to payment. It opens a cash book, syncs one account type and inserts an unpaid expense due today. It checks that isDespesasPendentes is true, reloads the expense through findDespesasAtiva and marks it paid. It then writes an automatic SAIDA entry into the cash book and checks three things: nothing is pending, the stored expense has baixaDespesa 1, and findDespesas for the book returns 1150.00.

With a single expense, several wrong implementations would still pass. An isDespesasPendentes that turns false once any expense is paid would pass. So would a findDespesas that returns the last outflow rather than the sum, or a payment that marks every expense as paid. In all three cases "the one expense" and "all expenses" are the same thing. A second expense separates them.

So I want a second test, pagarDuasDespesas. It inserts two expenses due today, for "1.150,00" and "89,90", and pays them one at a time. After the first payment, isDespesasPendentes must still be true and the cash-book total must equal exactly one of the two amounts. After the second payment, nothing is pending, every active expense has baixaDespesa 1, and the total is 1239.90.

Building an expense takes about a dozen setter calls, and so does recording its payment. Copying both blocks into a second test would double the file and let the two copies drift apart. I move them into two private helpers. novaDespesa(usuario, planoConta, valor) returns an unpaid, active, unsynced expense due today, with the amount passed in Brazilian format. pagar(lancamentos, paga) marks the expense paid, asserts the update, builds the SAIDA entry from the expense's own value and asserts its insert. pagarDespesa then calls these helpers and keeps every assertion it has today. The comments on the expense fields move with them, since they still describe those lines. I change the comment on the amount because the amount is now a parameter.

I leave the setup of the user, the cash book and the synced type inline in each test. It is short, and each of its comments explains why the order matters in that test. The class header gets one more sentence about the second case, so it stays accurate.

The first payment is the tricky part. I don't know what order findDespesasAtiva returns, so I cannot tell whether get(0) is the 1150.00 expense or the 89.90 one. I also don't know the exact type getValor returns, so I don't compare against it. Instead I read the cash-book total after the first payment and assert it equals either 1150.00 or 89.90. That check still fails if the payment wrote nothing, or wrote an amount other than either expense's. It just doesn't depend on ordering. The final total of 1239.90 doesn't depend on order at all.

For the final check I loop over findDespesasAtiva and assert baixaDespesa is 1 for each. I don't take get(0) there, because that would check only one expense and miss the case where the second was never marked paid. Before paying anything I also assert that findDespesasAtiva returns two entries. Otherwise, if the second insert quietly merged with the first or replaced it, the later get(1) would fail with an index error instead of a clear assertion.

For this I import java.util.List, so the reloaded list can be held once and both entries paid from it. The pagar helper changes baixaDespesa on the object it is given. I pay from the list that was loaded before any payment, so each entry is a separate object for a separate row, and marking one does not touch the other.

Here is how the totals work out. The first expense is parsed from "1.150,00", the second from "89,90". If the list yields the 1150.00 expense first, the total after one payment is 1150.00 and compareTo against 1150.00 gives 0. If it yields the 89.90 expense first, the total is 89.90 and the second comparison gives 0. Either way the disjunction holds. After both payments the total should be 1150.00 + 89.90 = 1239.90, and I compare with compareTo for the same reason as the existing test: BigDecimal.equals also compares scale.

If findDespesas returned only the latest outflow, the final value would be 89.90 or 1150.00 and compareTo with 1239.90 would not give 0, so the test catches it. If isDespesasPendentes checked only for "some expense paid", it would be false after the first payment and the assertTrue would catch it. pagarDespesa catches neither mistake today.

The test assumes each test method gets its own database, so the rows from pagarDespesa do not carry into pagarDuasDespesas. Under the Robolectric runner the application is rebuilt per test, so this is probably true. If it were not, the size check of 2 would fail at once and point to the cause. Both expenses belong to the same user and the same synced type. They differ only in amount, so nothing in the new case depends on type or owner filtering.

DateControl is now only used to build the expense, so it moves into novaDespesa. pagarDespesa no longer declares it. No production code changes, and pagarDespesa checks the same things as before.

@@ -3,7 +3,8 @@
  * from JSON, and an unpaid expense due today is inserted and seen as pending. It is then read
  * back, marked paid and written to the cash book as an automatic outgoing entry. The order
  * matters: the cash book must exist before getInfoUltimoLivroCaixa picks the latest one, and the
- * type must exist before the expense refers to it.
+ * type must exist before the expense refers to it. A second case pays two expenses one at a time,
+ * so that an expense still open keeps expenses pending and the cash book adds up both outflows.
  */
 package br.com.welvinia.kontroleoff.persistmethods;
 
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,12 +64,67 @@
         planos.sincronizar(Collections.singletonList(new Gson().fromJson("{\"id\":3,\"nome\":\"Aluguel\",\"descricao\":\"Aluguel\"}", PlanoConta.class)));
         PlanoConta planoConta = planos.findAll().get(0);
         LancamentoPersistMethods lancamentos = new LancamentoPersistMethods(ctx);
+
+        // The last assertion expects 1150.00.
+        assertTrue(lancamentos.insert(novaDespesa(usuario, planoConta, "1.150,00")));
+        assertTrue(lancamentos.isDespesasPendentes());
+
+        // This is the only active expense, and it is reloaded so the update works on the stored
+        // row.
+        Lancamento paga = lancamentos.findDespesasAtiva().get(0);
+        pagar(lancamentos, paga);
+
+        assertFalse(lancamentos.isDespesasPendentes());
+        assertEquals(1, lancamentos.findDespesasAtiva().get(0).getBaixaDespesa().intValue());
+        // Uses compareTo rather than equals, because BigDecimal.equals also compares scale: 1150.0
+        // and 1150.00 differ under equals but compare as 0.
+        assertEquals(0, new BigDecimal("1150.00").compareTo(new LancamentoLivroCaixaPersistMethods(ctx).findDespesas(livro.getId())));
+    }
+
+    /**
+     * Two expenses due today are paid one at a time: while one is still open expenses stay
+     * pending and the cash book holds only the paid amount; once both are paid nothing is pending
+     * and the cash book holds the sum of both outflows.
+     */
+    @Test
+    public void pagarDuasDespesas() {
+        Usuario usuario = UsuarioLogado.entrar(ctx);
+        LivroCaixa livro = new LivroCaixa();
+        livro.setDataInicio(new Date());
+        livro.setUsuario(usuario);
+        new LivroCaixaPersistMethods(ctx).insert(livro);
+        PlanoContaPersistMethods planos = new PlanoContaPersistMethods(ctx);
+        planos.sincronizar(Collections.singletonList(new Gson().fromJson("{\"id\":3,\"nome\":\"Aluguel\",\"descricao\":\"Aluguel\"}", PlanoConta.class)));
+        PlanoConta planoConta = planos.findAll().get(0);
+        LancamentoPersistMethods lancamentos = new LancamentoPersistMethods(ctx);
+
+        assertTrue(lancamentos.insert(novaDespesa(usuario, planoConta, "1.150,00")));
+        assertTrue(lancamentos.insert(novaDespesa(usuario, planoConta, "89,90")));
+        List<Lancamento> ativas = lancamentos.findDespesasAtiva();
+        assertEquals(2, ativas.size());
+
+        // The list order is not fixed, so after one payment the cash book may hold either amount.
+        pagar(lancamentos, ativas.get(0));
+        assertTrue(lancamentos.isDespesasPendentes());
+        BigDecimal primeira = new LancamentoLivroCaixaPersistMethods(ctx).findDespesas(livro.getId());
+        assertTrue(primeira.compareTo(new BigDecimal("1150.00")) == 0 || primeira.compareTo(new BigDecimal("89.90")) == 0);
+
+        pagar(lancamentos, ativas.get(1));
+        assertFalse(lancamentos.isDespesasPendentes());
+        for (Lancamento despesa : lancamentos.findDespesasAtiva()) {
+            assertEquals(1, despesa.getBaixaDespesa().intValue());
+        }
+        assertEquals(0, new BigDecimal("1239.90").compareTo(new LancamentoLivroCaixaPersistMethods(ctx).findDespesas(livro.getId())));
+    }
+
+    /**
+     * Builds an unpaid, active expense due today as CadastroDespesaFrag fills it. The amount uses
+     * the Brazilian format, with a dot for thousands and a comma for decimals.
+     */
+    private Lancamento novaDespesa(Usuario usuario, PlanoConta planoConta, String valor) {
         DateControl dc = new DateControl();
-
         Lancamento despesa = new Lancamento();
-        // Uses the Brazilian format, with a dot for thousands and a comma for decimals; the last
-        // assertion expects 1150.00.
-        despesa.setValor(FormataValoresR$.format("1.150,00"));
+        despesa.setValor(FormataValoresR$.format(valor));
         // Formats today as "d-M-yyyy" and parses it back, as a screen-picked date would be, so the
         // expense is due today.
         despesa.setDtVencimentoDespesa(dc.getDateUSAFormat(dc.getDataFormatada(new Date(), "d-M-yyyy")));
@@ -82,12 +139,14 @@
         despesa.setBaixaDespesa(0);
         despesa.setSincronizado(EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus());
         despesa.setStatus(EnumStatusCadastro.ATIVO.getStatus());
-        assertTrue(lancamentos.insert(despesa));
-        assertTrue(lancamentos.isDespesasPendentes());
+        return despesa;
+    }
 
-        // This is the only active expense, and it is reloaded so the update works on the stored
-        // row.
-        Lancamento paga = lancamentos.findDespesasAtiva().get(0);
+    /**
+     * Pays an expense as DespesasAtivaListAdapter.confirmaBaixa does: marks it paid and writes an
+     * automatic outgoing entry into the latest cash book.
+     */
+    private void pagar(LancamentoPersistMethods lancamentos, Lancamento paga) {
         paga.setBaixaDespesa(1);
         paga.setSincronizado(EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus());
         assertTrue(lancamentos.update(paga));
@@ -102,14 +161,8 @@
         saida.setOrigem(EnumOrigemLancamento.DESPESAS.getOrigem());
         saida.setDataLancamento(new Date());
         saida.setSincronizado(EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus());
-        // Takes the latest cash book, which is the one inserted above.
+        // Takes the latest cash book, which is the one the test inserted.
         saida.setLivrocaixa(new LivroCaixaPersistMethods(ctx).getInfoUltimoLivroCaixa());
         assertTrue(new LancamentoLivroCaixaPersistMethods(ctx).insert(saida));
-
-        assertFalse(lancamentos.isDespesasPendentes());
-        assertEquals(1, lancamentos.findDespesasAtiva().get(0).getBaixaDespesa().intValue());
-        // Uses compareTo rather than equals, because BigDecimal.equals also compares scale: 1150.0
-        // and 1150.00 differ under equals but compare as 0.
-        assertEquals(0, new BigDecimal("1150.00").compareTo(new LancamentoLivroCaixaPersistMethods(ctx).findDespesas(livro.getId())));
     }
 }
